The cat's active skill strikes the same block more than once when the lines of its pattern cross. At level 2 and 3 the tapped block sits on both the row and the column and gets queued and eliminated twice. At level 4 the row, the column and both diagonals all pass through it, so it is hit four times. Each block caught by the pattern should be queued and eliminated exactly once per cast, whatever the level. Blocks already queued from elsewhere must not be affected, and the cells each level clears must stay the same.

Every pattern method in this role repeats the same small step for each cell it touches. If the cell holds a block, it adds that block to GameUtil.eliminateBlocks and calls eliminate on it. Nothing remembers which blocks the current cast has already handled. So whenever two lines of a pattern meet on the same cell, that block goes through the step again.

The overlap is easy to read off the methods. horizontal walks one row, so it has no overlap. cross walks the full row and then the full column at col.getColNo(). Its own doc comment already admits that the centre cell is visited by both loops. crossPlus calls cross and then adds the four diagonal neighbours. Those neighbours are never on the centre's row or column, so the only duplicate there is the centre inherited from cross. rice calls cross and then errand. errand walks two diagonals, and both pass through the centre, because colIndex equals col.getColNo() when the row is the centre row.

Take an example with the tap at row 3, column 4 and every cell filled. At level 2 the centre block lands in eliminateBlocks twice and eliminate() runs on it twice. At level 4 it is added and eliminated four times: once by the row loop, once by the column loop and once by each diagonal loop. The other cells are visited once each, since two distinct lines through one centre meet only at that centre. Whatever clearSelect does with a list holding the same block twice, the skill should not rely on it. A second eliminate() on a block already being removed probably triggers its removal effect a second time.

The fix I want is a per-cast record of the blocks already struck. I will add a private set of blocks, emptied at the start of execute, just after GameUtil.manulHandle is set and before the switch on roleLevel. All the repeated add-and-eliminate blocks become calls to one private helper. The helper takes the Col, reads its block and does nothing if the cell is empty. Otherwise it queues and eliminates the block only if adding it to the set succeeds. So the first line of the pattern that reaches a block strikes it, and later lines that cross the same cell pass over it.

The set compares blocks by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Block probably does not override equals, but if it or a subclass does, two different blocks that compare equal would wrongly count as one hit. Identity is exactly the property I care about: "this very block was already struck". The imports for Collections, IdentityHashMap and Set come from the standard library and are the only new dependencies.

The code suggests other ways to do this, and I reject them. I could skip the centre row inside cross's column loop and the centre row inside each errand loop. That special-cases every pattern separately, and the next shape added would need its own exceptions. I could also check GameUtil.eliminateBlocks before adding, but that list probably also holds blocks queued by earlier cascades. Skipping those would change behaviour beyond this cast, and its exact type still has to be checked before relying on a contains call. A set owned by the role and scoped to one execute avoids both problems.

The centralised helper also shortens crossPlus and errand a good deal. Each of their bounds checks now guards a single call instead of a five-line block. The bounds logic itself is not touched: the logicTopRowNo, logicBottomRowNo, logicLeftColNo and logicRightColNo comparisons, and the colIndex arithmetic with its skip of out-of-range columns, stay as they are. So the set of cells each level reaches is unchanged. Only repeat strikes are dropped.

The doc comment on cross says the centre is visited by both loops. That stays true, but it now has to add that the centre is struck only once. The new field and helper get short comments in the file's style. The light effects in horizontal, cross and rice are unaffected, as are BlockStack.next, the step bonus and the clearSelect call in execute.

A few edge cases need checking. An empty tapped cell cannot reach execute, because handleClick requires a block. Empty cells elsewhere in a line are still skipped, because the helper checks for null first. Clearing the set at the start of execute rather than the end means a cast never sees blocks from the previous one, even if some earlier path left entries behind. The set only holds references until the next cast, which is a small number of blocks. Levels outside 1 to 4 still match no case. The set is cleared and simply stays empty.

A test should fill a board and cast at each level on an interior cell. It should then assert that the tapped block occurs exactly once in GameUtil.eliminateBlocks and that its eliminate ran once. The total count should equal the number of distinct cells in the shape. For level 4 at row 3, column 4, that is the row plus the column plus both diagonals, each shared centre counted once. A level 1 cast should produce the same queue as before, since its row has no overlap.

@@ -22,13 +22,22 @@
 import com.torvivio.doodle.ui.screen.game.GameMap;
 import com.torvivio.doodle.ui.screen.game.Row;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Cat extends Role {
     /**
      * Cell chosen in handleClick; execute dereferences it, so handleClick must have set it first.
      */
     private Col memCol;
+
+    /**
+     * Blocks already struck by the current execute, compared by identity; lets overlapping lines
+     * of a pattern pass over a block they share instead of queueing and eliminating it again.
+     */
+    private final Set<Block> hitBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
     protected Cat(GameScreen gameScreen) {
         super(gameScreen);
@@ -101,36 +110,24 @@
         col.getRow().getGameMap().lightEffect(col.getBlock(), LightDir.horizontal);
         Array<Col> cols = col.getRow().getCols();
         for (int newColNo = col.getGameMap().logicLeftColNo; newColNo <= col.getGameMap().logicRightColNo; newColNo++) {
-            Col focusCol = cols.get(newColNo);
-            if (focusCol.getBlock() != null) {
-                GameUtil.eliminateBlocks.add(focusCol.getBlock());
-                focusCol.getBlock().eliminate();
-            }
+            hit(cols.get(newColNo));
         }
     }
 
     /**
      * Clears the full row as horizontal does, then the full column at memCol's column number; the
-     * centre cell is visited by both loops.
+     * centre cell is visited by both loops but struck only once.
      */
     private void cross(Col col) {
         col.getRow().getGameMap().lightEffect(col.getBlock(), LightDir.cross);
         Array<Col> cols = col.getRow().getCols();
         for (int newColNo = col.getGameMap().logicLeftColNo; newColNo <= col.getGameMap().logicRightColNo; newColNo++) {
-            Col focusCol = cols.get(newColNo);
-            if (focusCol.getBlock() != null) {
-                GameUtil.eliminateBlocks.add(focusCol.getBlock());
-                focusCol.getBlock().eliminate();
-            }
+            hit(cols.get(newColNo));
         }
         Array<Row> rows = col.getGameMap().getRows();
         for (int newRowNo = col.getGameMap().logicBottomRowNo; newRowNo <= col.getGameMap().logicTopRowNo; newRowNo++) {
             Row row = rows.get(newRowNo);
-            Col focusCol = row.getCols().get(col.getColNo());
-            if (focusCol.getBlock() != null) {
-                GameUtil.eliminateBlocks.add(focusCol.getBlock());
-                focusCol.getBlock().eliminate();
-            }
+            hit(row.getCols().get(col.getColNo()));
         }
     }
 
@@ -147,36 +144,20 @@
         if (row.getRowNo() < gameMap.logicTopRowNo) {
             Row headRow = rows.get(row.getRowNo() + 1);
             if (col.getColNo() > gameMap.logicLeftColNo) {
-                Col headLeft = headRow.getCols().get(col.getColNo() - 1);
-                if (headLeft.getBlock() != null) {
-                    GameUtil.eliminateBlocks.add(headLeft.getBlock());
-                    headLeft.getBlock().eliminate();
-                }
+                hit(headRow.getCols().get(col.getColNo() - 1));
             }
             if (col.getColNo() < gameMap.logicRightColNo) {
-                Col headRight = headRow.getCols().get(col.getColNo() + 1);
-                if (headRight.getBlock() != null) {
-                    GameUtil.eliminateBlocks.add(headRight.getBlock());
-                    headRight.getBlock().eliminate();
-                }
+                hit(headRow.getCols().get(col.getColNo() + 1));
             }
 
         }
         if (row.getRowNo() > gameMap.logicBottomRowNo) {
             Row downRow = rows.get(row.getRowNo() - 1);
             if (col.getColNo() > gameMap.logicLeftColNo) {
-                Col downLeft = downRow.getCols().get(col.getColNo() - 1);
-                if (downLeft.getBlock() != null) {
-                    GameUtil.eliminateBlocks.add(downLeft.getBlock());
-                    downLeft.getBlock().eliminate();
-                }
+                hit(downRow.getCols().get(col.getColNo() - 1));
             }
             if (col.getColNo() < gameMap.logicRightColNo) {
-                Col downRight = downRow.getCols().get(col.getColNo() + 1);
-                if (downRight.getBlock() != null) {
-                    GameUtil.eliminateBlocks.add(downRight.getBlock());
-                    downRight.getBlock().eliminate();
-                }
+                hit(downRow.getCols().get(col.getColNo() + 1));
             }
         }
     }
@@ -206,11 +187,7 @@
             if (colIndex < col.getGameMap().logicLeftColNo || colIndex > col.getGameMap().logicRightColNo) {
                 continue;
             }
-            Col focusCol = row.getCols().get(colIndex);
-            if (focusCol.getBlock() != null) {
-                GameUtil.eliminateBlocks.add(focusCol.getBlock());
-                focusCol.getBlock().eliminate();
-            }
+            hit(row.getCols().get(colIndex));
         }
         for (int newRowNo = col.getGameMap().logicBottomRowNo; newRowNo <= col.getGameMap().logicTopRowNo; newRowNo++) {
             Row row = rows.get(newRowNo);
@@ -219,11 +196,19 @@
             if (colIndex < col.getGameMap().logicLeftColNo || colIndex > col.getGameMap().logicRightColNo) {
                 continue;
             }
-            Col focusCol = row.getCols().get(colIndex);
-            if (focusCol.getBlock() != null) {
-                GameUtil.eliminateBlocks.add(focusCol.getBlock());
-                focusCol.getBlock().eliminate();
-            }
+            hit(row.getCols().get(colIndex));
+        }
+    }
+
+    /**
+     * Queues and eliminates the block in focusCol unless the current execute has already struck
+     * it, so a cell shared by overlapping lines of a pattern is hit once. Empty cells are skipped.
+     */
+    private void hit(Col focusCol) {
+        Block block = focusCol.getBlock();
+        if (block != null && hitBlocks.add(block)) {
+            GameUtil.eliminateBlocks.add(block);
+            block.eliminate();
         }
     }
 
@@ -247,6 +232,8 @@
         // Advances BlockStack before any block in the pattern is eliminated.
         BlockStack.next();
         GameUtil.manulHandle = true;
+        // Each cast starts with no blocks struck, so overlaps are tracked per cast only.
+        hitBlocks.clear();
         // Levels outside 1 to 4 match no case, so nothing is cleared, but the step bonus and
         // clearSelect still run.
         switch (roleLevel) {
